Amounts shown with a 万, 亿 or 万亿 unit always get exactly two decimal places, such as "5.68万". Some screens have room for only one decimal, or for none. Callers should be able to choose how many decimals the unit form keeps, for both the text-based and the long-based formatting. Existing calls must keep producing exactly what they produce today.

`formatAmount(String, int)` divides the input by the divisor at scale 2. It counts the digits of the integer part and chooses between a plain value and one of the three units. For the unit cases it calls `divideByPowerOfTen`. That helper divides once by the divisor times 10^4, 10^8 or 10^12 and always rounds half-up to 2 places. The precision of the unit form is fixed inside a private helper, so no caller can ask for "5.7万" or "6万" instead of "5.68万". The long-based entry point, `formatAmountLong`, simply forwards to `formatAmount` and has the same limit.

I want a decimals argument that travels down to the rounding step. `divideByPowerOfTen` gains a scale parameter in place of the literal 2. `formatAmount(String, int, int)` takes the decimals and passes them to each of the three unit branches. `formatAmountLong(long, int, int)` wraps it in the same try/catch that returns "" on error. The two existing two-argument methods become one-line delegations with 2 decimals, so every current caller gets identical strings. The `formatAmount(long, int)`, `formatVolume` and `format` wrappers go through `formatAmountLong` and are unaffected too.

The scale-2 division used only to count integer digits stays as it is. It decides the unit, not the displayed precision, and tying it to the caller's decimals would shift unit thresholds in rounding corner cases. The plain branch for four or fewer integer digits keeps rounding to 0 places. The new argument deliberately affects only the unit form, and the javadoc says so. I considered a separate method per precision, but a single parameter is smaller and matches how the divisor is already passed.

A negative decimals value would make `BigDecimal.divide` produce a negative scale, and `toString` would then give exponent notation such as "1E+1". The String overload rejects that with an `IllegalArgumentException`. Through the long overload the existing catch turns it into "", which is the established error behaviour there. A test should check the cases below, that the two-argument results do not change, that decimals 0 yields no decimal point in every unit, and that negative decimals throw or return "" as described.

Take 56789 with divisor 1. It has five integer digits, so the 万 branch applies. Today that gives 5.6789 rounded to "5.68万". With decimals 1 it gives "5.7万", and with decimals 0 it gives "6万". Take 123456789 with divisor 1. It has nine digits, so it lands in 亿. Today that is "1.23亿", and with decimals 0 it becomes "1亿". Take 1234 with divisor 1. It prints "1234" whatever decimals is passed.

@@ -15,6 +15,20 @@
      * @return
      */
     public static String formatAmount(String str, int divisor){
+        return formatAmount(str, divisor, 2);
+    }
+
+    /**
+     * 格式化金额，可指定带单位(万/亿/万亿)时保留的小数位数
+     * @param str
+     * @param divisor  除数
+     * @param decimals 带单位时保留的小数位数，不得为负；不带单位时仍取整
+     * @return
+     */
+    public static String formatAmount(String str, int divisor, int decimals){
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuilder sb = new StringBuilder();
         String scaled = divideToString(str, divisor, 2);
         // The integer part's digit count picks the unit. Example: 123456789 with divisor 1 has 9
@@ -23,13 +37,13 @@
         if(intDigits<=4){//个
             return divideToString(str, divisor, 0);
         }else if(intDigits>4 && intDigits<9){//万
-            sb.append(divideByPowerOfTen(str, divisor, 4));
+            sb.append(divideByPowerOfTen(str, divisor, 4, decimals));
             sb.append("万");
         }else if(intDigits>=9&&intDigits<13){//亿
-            sb.append(divideByPowerOfTen(str, divisor, 8));
+            sb.append(divideByPowerOfTen(str, divisor, 8, decimals));
             sb.append("亿");
         }else if(intDigits>=13){//万亿
-            sb.append(divideByPowerOfTen(str, divisor, 12));
+            sb.append(divideByPowerOfTen(str, divisor, 12, decimals));
             sb.append("万亿");
         }
         return sb.toString();
@@ -39,10 +53,10 @@
      * 除整数10的倍数，format输出String字符串
      * @return
      */
-    private static String divideByPowerOfTen(String str, int divisor, int exponent){
-        // Divides once by the divisor times the power of ten, rounding to two places, so a
+    private static String divideByPowerOfTen(String str, int divisor, int exponent, int scale){
+        // Divides once by the divisor times the power of ten, rounding to the given scale, so a
         // divisor such as 3 gives a rounded result.
-        return new BigDecimal(str).divide(new BigDecimal(divisor).multiply(new BigDecimal(Math.pow(10, exponent))), 2, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(str).divide(new BigDecimal(divisor).multiply(new BigDecimal(Math.pow(10, exponent))), scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -61,8 +75,16 @@
      * @return
      */
     public static String formatAmountLong(long amount, int divisor){
+        return formatAmountLong(amount, divisor, 2);
+    }
+
+    /**
+     * 格式化金额，可指定带单位时保留的小数位数，出错时返回空串
+     * @return
+     */
+    public static String formatAmountLong(long amount, int divisor, int decimals){
         try {
-            return formatAmount(String.valueOf(amount), divisor);
+            return formatAmount(String.valueOf(amount), divisor, decimals);
         } catch (Exception e) {
             return "";
         }
